Any future bump of the database version wipes the whole local database. That is acceptable for the downloaded JSON content and the sponsor images, which can be fetched again. It is not acceptable for the notes people write for themselves or for the stored user record, because both only exist on the device. Upgrades should keep every existing note and the user row, with their ids, while still rebuilding the cached tables from scratch. A note saved on the current version should still be there after an app update that changes the schema.

Today onUpgrade treats all four tables the same way. It drops TabelaJsons, TabelaNotas, TabelaPatrocinadores and TabelaUsuario, then calls onCreate to build them again empty. The header comment says this outright: every stored row is lost on a version bump. DATABASE_VERSION is still 1, so nothing has been lost yet. The first schema change that raises it will discard data that cannot be recovered.

The tables are not equally disposable. TabelaJsons holds a json text with a tag, and TabelaPatrocinadores holds an ordem, a tipo and an optional imagem blob. Both look like copies of remote content that the app probably downloads again. TabelaNotas holds titulo, texto, nomeExpAtiv, tipo, data and hora, which the user typed. TabelaUsuario holds nome, email, telefone, senha and id_usuario, the logged-in user. Losing those two means the user loses their notes and has to sign in again.

So the upgrade should split along that line. The cache tables keep the current behaviour: drop if they exist, then execute DATABASE_CREATE_JSONS and DATABASE_CREATE_PATROCINADORES. The two user tables are rebuilt in place instead. Each one is renamed to a temporary name, the current create statement runs, the rows are copied across for the columns both versions share, and the temporary table is dropped. Because _id is a column of both, the copied rows keep their ids. DBAdapter probably refers to notes by _id, so those ids must stay stable. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past them, so new notes will not collide.

I considered ALTER TABLE ADD COLUMN statements keyed on oldVersion. SQLite's ALTER cannot drop or retype a column, and every later version would need a new hand-written branch. The rename, recreate and copy approach works from the create statements already in the file. A future schema change then only has to edit DATABASE_CREATE_NOTAS or DATABASE_CREATE_USUARIO and raise DATABASE_VERSION. The shared columns come from PRAGMA table_info, read through rawQuery, rather than from a hard-coded list. That way a renamed or removed column is simply not copied and does not break the insert. This needs android.database.Cursor plus java.util List and ArrayList as new imports. The column list is joined with a StringBuilder, which keeps the helper within what the file already depends on.

There are several edge cases. A table may not exist in the old database, for example one introduced by a later version. PRAGMA then returns no columns, so the helper just runs the create statement. A leftover temporary table is dropped first with DROP TABLE IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back rather than leaving a half-migrated file. One real limit remains. A column added later as not null without a default would make the copy fail for old rows, so a comment on DATABASE_VERSION warns that such columns need a default. The temporary suffix becomes a private constant next to the table names so it is defined in one place.

Take an example. A device on version 1 holds a note with _id 3, titulo "Palestra", tipo "expositor", and a user row with _id 1. It also holds five TabelaJsons rows. Suppose DATABASE_VERSION goes to 2 with an unchanged notes schema. Today both tables end up empty. With the new onUpgrade, TabelaNotas still has the row with _id 3 and all six text values, and TabelaUsuario still has _id 1. TabelaJsons and TabelaPatrocinadores are empty, exactly as today.

Now suppose version 2 adds a column to TabelaNotas that allows null. The copy moves _id, titulo, texto, nomeExpAtiv, tipo, data and hora, and the new column is null for the old rows. The file header currently promises that every row is lost on a bump. That becomes false and has to describe the split behaviour instead. onCreate and the create statements stay as they are, so fresh installs get the same schema and cursor positions.

A test should open a database at version 1 and insert a note, a user, a json row and a sponsor row. It should then open the helper again with a higher version and check several things. The note and the user survive with their original _id values and field contents. The json and sponsor tables are empty. No table with the temporary suffix remains. A note inserted afterwards gets an _id larger than the preserved one.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's SQLite schema and hands opened databases to DBAdapter through
  * SQLiteOpenHelper. onCreate builds the four tables on first open. onUpgrade is called when
- * DATABASE_VERSION rises above the stored version; it drops all four tables and recreates them, so
- * every stored row is lost on a version bump.
+ * DATABASE_VERSION rises above the stored version; it drops and recreates the cache tables (jsons and
+ * sponsors), but rebuilds the user and notes tables in place, copying every row across the columns the
+ * old and new schemas share, so user data and its _id values survive a version bump.
  */
 package br.com.bratevan.cbu2015.dp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -17,6 +22,8 @@
 	 private static final String TABELA_JSONS = "TabelaJsons";
 	 private static final String TABELA_PATROCINADORES = "TabelaPatrocinadores";
 	 private static final String TABELA_NOTAS = "TabelaNotas";
+	 // Sufixo da cópia temporária usada ao recriar uma tabela preservando seus dados
+	 private static final String SUFIXO_ANTIGA = "_antiga";
 
 	 /**
 	  * Column order in these statements fixes the cursor positions DBAdapter reads: _id is always
@@ -40,7 +47,8 @@
 
 	    private static final String DATABASE_NAME = "CBU2015App" ;
 	    /**
-	     * Raising this value triggers onUpgrade on devices holding an older database.
+	     * Raising this value triggers onUpgrade on devices holding an older database. Columns added
+	     * later to the user or notes tables as not null need a default, or old rows cannot be copied.
 	     */
 	    private static final int DATABASE_VERSION = 1;
 
@@ -59,13 +67,52 @@
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // Atualização necessária para atualiza banco de dados de uma versão anterior para uma mais nova
+	        // Tabelas de cache (JSONs e patrocinadores) são recriadas vazias
 	        db.execSQL("DROP TABLE IF EXISTS "+TABELA_JSONS);
-	        db.execSQL("DROP TABLE IF EXISTS "+TABELA_NOTAS);
 	        db.execSQL("DROP TABLE IF EXISTS "+TABELA_PATROCINADORES);
-	        db.execSQL("DROP TABLE IF EXISTS "+TABELA_USUARIO);
+	        db.execSQL(DATABASE_CREATE_JSONS);
+	        db.execSQL(DATABASE_CREATE_PATROCINADORES);
 
-	        onCreate(db);
+	        // Dados do usuário: recria a tabela copiando as colunas em comum
+	        recriarPreservando(db, TABELA_NOTAS, DATABASE_CREATE_NOTAS);
+	        recriarPreservando(db, TABELA_USUARIO, DATABASE_CREATE_USUARIO);
+	    }
+
+	    private void recriarPreservando(SQLiteDatabase db, String tabela, String create) {
+	        List<String> antigas = colunas(db, tabela);
+	        if (antigas.isEmpty()) {
+	            db.execSQL(create);
+	            return;
+	        }
+	        String temporaria = tabela + SUFIXO_ANTIGA;
+	        db.execSQL("DROP TABLE IF EXISTS "+temporaria);
+	        db.execSQL("ALTER TABLE "+tabela+" RENAME TO "+temporaria);
+	        db.execSQL(create);
+
+	        antigas.retainAll(colunas(db, tabela));
+	        if (!antigas.isEmpty()) {
+	            StringBuilder lista = new StringBuilder();
+	            for (String coluna : antigas) {
+	                if (lista.length() > 0) lista.append(", ");
+	                lista.append(coluna);
+	            }
+	            db.execSQL("INSERT INTO "+tabela+" ("+lista+") SELECT "+lista+" FROM "+temporaria);
+	        }
+	        db.execSQL("DROP TABLE "+temporaria);
+	    }
+
+	    private List<String> colunas(SQLiteDatabase db, String tabela) {
+	        List<String> lista = new ArrayList<String>();
+	        Cursor cursor = db.rawQuery("PRAGMA table_info("+tabela+")", null);
+	        try {
+	            int indice = cursor.getColumnIndex("name");
+	            while (cursor.moveToNext()) {
+	                lista.add(cursor.getString(indice));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        return lista;
 	    }
 
 
